Fetching campaign banners is all-or-nothing today. If one element of the "campaign_banners" array in the reply is not a JSON object, or cannot be parsed as a banner, the whole fetch is reported as a deserialisation failure and no banners reach the store. This happens even when every other banner is fine. One bad entry on the server side blanks the banner area for every user. Callers should be able to ask for a lenient fetch that logs and leaves out bad entries and still delivers the good ones. Existing callers should keep today's strict behaviour unchanged.

Right now `FetchBannersCallback.onSuccess` gets the array with `result.getJSONArray("campaign_banners")`. It walks indices 0 up to length minus one and calls `jsonArray.getJSONObject` on each one, collecting the results into a list. It then runs `CampaignBanner.Companion.fromJson` on every collected object. All of this sits inside one try whose catch logs the exception and forwards `DeserializeFail` through `ErrorForwarder`. So any throw from any element aborts the whole parse. That covers a non-object element, and probably also a banner that `fromJson` rejects. `BannersLoaded` is never dispatched, and the caller's callback sees `DeserializeFail`.

That strictness is a reasonable default, and callers may rely on it. Callers currently use `fetchBanners(container, ralridexContainer, ErrorLambda(this))` and `fetchBanners(container, ralridexContainer) { serverError -> ... }`, so the three-argument form has to keep compiling and keep behaving exactly as it does. I keep that signature and make it delegate to a new overload. The new overload takes a `boolean skipInvalidBanners` between the container and the callback. Putting the flag before the callback keeps the Kotlin trailing-lambda style usable: `fetchBanners(store, container, true) { ... }`. It also avoids any ambiguity with the three-argument method, because the arity differs. The null checks and the request construction move unchanged into the new overload.

I considered hiding the choice inside the callback alone, for example always lenient, or lenient only when the array is large. Both change what existing callers get today. An explicit opt-in is the only form that leaves current behaviour intact. Another option was to send something in the lambda argument so the server filters bad entries. That would change the request the server receives, which I don't want to touch; the argument stays an empty `JSONObject`.

The callback needs to know the mode, so `FetchBannersCallback` gets a `final boolean $skipInvalid` field. Its public seven-argument constructor stays and delegates with `false`. Code elsewhere that builds the callback directly therefore keeps strict parsing. The new eight-argument constructor carries the flag, and `fetchBanners` passes its `skipInvalidBanners` as the last argument.

There are two points in the parse where an element can be bad. The first is the index loop. In strict mode it still calls `getJSONObject`, so a non-object still throws into the outer catch exactly as before. In lenient mode it uses `optJSONObject(index)`, which returns null instead of throwing for a non-object. A null is counted, logged with its index, and left out. `optJSONObject` is part of the same `org.json` `JSONArray` the file already uses, so no new dependency or import is needed.

The second point is the `fromJson` call. In strict mode it is called directly, as today. In lenient mode it is wrapped in its own try/catch of `Exception`. A failure is counted and logged, and the loop continues with the next object. I catch `Exception` rather than a narrower type because the outer handler already catches `Exception`. A parser written in Kotlin can throw unchecked exceptions of any kind, and I want lenient mode to tolerate exactly what strict mode turns into `DeserializeFail`.

One thing stays strict in both modes. The `item.toString(2)` in the "Processing banner JSON" log runs before the guarded parse, so a throw there still reaches the outer catch. That call only formats an object that already parsed as an object. It is not a per-banner validity problem, so I leave it alone rather than widening the inner try.

A missing or non-array "campaign_banners" key is also still a `DeserializeFail` in both modes. That is a failure of the whole reply, not of one element, and the existing comment about `getJSONArray` stays true. Errors reported in the reply body are forwarded before parsing starts, as now. That includes the `Unauthorized` path that clears search state, and lenient mode does not affect it.

The edge case I care about most is when every element is rejected. If lenient mode then dispatched `BannersLoaded` with an empty list, a complete format change on the server would look exactly like "no campaigns running". So when at least one element was skipped and nothing survived, I forward `DeserializeFail` through the same `errorForwarder` and return. An array that was genuinely empty skips nothing, so it still yields `BannersLoaded` with an empty list in both modes, as the existing comment says. When some elements were skipped and some survived, I log "Skipped N of M campaign banners" and dispatch the survivors in their original array order.

Take an example array of three elements: a valid banner object, the string "x", and an object that `fromJson` throws on. Today, with strict mode and the three-argument method, `getJSONObject(1)` throws. The outer catch logs it, the callback receives `DeserializeFail`, `FetchBannersFailed` is dispatched, and no banners load. With the new lenient overload, index 1 is logged as not a JSON object and skipped. The first object parses, the third fails inside the inner catch and is skipped, and "Skipped 2 of 3 campaign banners" is logged. `BannersLoaded` then carries a one-element list, and the callback is not invoked at all.

A second example is an array of two strings in lenient mode. Both indices are skipped, so the banner list is empty while the skipped count is 2. The fetch therefore reports `DeserializeFail`, which is the same outcome strict mode gives for that input. The only difference is the log lines.

Several comments have to follow the change. The file header gains a sentence on lenient parsing. The old `fetchBanners` doc moves to the new overload and gains the skip and all-rejected rules. The three-argument method gets a short doc stating it is strict. The comment claiming `getJSONObject` throws on a non-object now says that only holds in strict mode. The `FetchBannersCallback` class doc mentions the new field. `RedirectPromotionCallback`, `ErrorForwarder` and `redirectToPromotion` are untouched, because redirects return a single object and have no per-element problem.

A test should pin down several things. The three-argument `fetchBanners` with a mixed array still produces `DeserializeFail` and no `BannersLoaded`. The lenient overload with the same array dispatches `BannersLoaded` containing only the valid banners, in server order, and does not invoke the callback. Lenient mode with an all-invalid non-empty array produces `DeserializeFail`. An empty array yields `BannersLoaded` with an empty list in both modes. A reply missing "campaign_banners" fails in both modes. It is also worth checking that the seven-argument `FetchBannersCallback` constructor behaves strictly.

@@ -2,7 +2,9 @@
  * Sends two named lambda calls through a RalridexContainer and turns their replies into store
  * actions or caller callbacks. fetchBanners sends "campaign-banner:fetch" with an empty JSON
  * argument. FetchBannersCallback parses the reply's "campaign_banners" array into CampaignBanner
- * objects and dispatches BannersLoaded to the auth store. On failure it goes through
+ * objects and dispatches BannersLoaded to the auth store; when the caller asks for lenient
+ * parsing, elements that are not objects or fail to parse are logged and left out instead of
+ * failing the whole fetch. On failure it goes through
  * ErrorForwarder, which notifies the optional callback and then dispatches FetchBannersFailed.
  * redirectToPromotion serialises the url and language, and RedirectPromotionCallback gives its
  * two-argument callback either a redirect URL or an error. Both callbacks capture the user id at
@@ -65,11 +67,23 @@
     }
 
     /**
+     * Fetches banners with strict parsing: any element of the reply that is not a valid banner
+     * fails the whole fetch with DeserializeFail.
+     */
+    public final void fetchBanners(PromotionStore store, RalridexContainer container, Function1 callback) {
+        fetchBanners(store, container, false, callback);
+    }
+
+    /**
      * The banners reach the store asynchronously through FetchBannersCallback rather than being
      * returned. callback is not null-checked here; ErrorForwarder tests it before use, so null
-     * means failures only reach the store.
-     */
-    public final void fetchBanners(PromotionStore store, RalridexContainer container, Function1 callback) {
+     * means failures only reach the store. When skipInvalidBanners is true, elements that are not
+     * JSON objects or that CampaignBanner cannot parse are logged and left out, and the remaining
+     * banners are still dispatched; if the array is non-empty but none of its elements survive,
+     * the fetch is reported as DeserializeFail.
+     */
+    public final void fetchBanners(PromotionStore store, RalridexContainer container, boolean skipInvalidBanners,
+                                   Function1 callback) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(container, "container");
         AppLog.INSTANCE.logDebug(DeviceTokenHelper.INSTANCE.getTAG(), "campaign-banner:fetch ==> " + null);
@@ -85,7 +99,8 @@
                 container,
                 store,
                 store,
-                callback
+                callback,
+                skipInvalidBanners
         );
         // The lambda takes a one-element argument array; for this call it holds an empty object.
         container.callLambda("campaign-banner:fetch", new JSONObject[] { new JSONObject() }, requestCallback);
@@ -156,11 +171,13 @@
 
     /**
      * Fields are captured at request time and read when the container replies; $store and
-     * $this_fetchBanners hold the same instance when built by fetchBanners.
+     * $this_fetchBanners hold the same instance when built by fetchBanners. $skipInvalid selects
+     * lenient parsing of the banner array.
      */
     public static final class FetchBannersCallback extends app.api.ApiCallback {
         final Function1 $callback;
         final Boolean $checkSession;
+        final boolean $skipInvalid;
         final RalridexContainer $container;
         final PromotionStore $store;
         final PromotionStore $this_fetchBanners;
@@ -169,6 +186,16 @@
 
         public FetchBannersCallback(String tag, Boolean checkSession, String userId, RalridexContainer container,
                                     PromotionStore store, PromotionStore fetchStore, Function1 callback) {
+            this(tag, checkSession, userId, container, store, fetchStore, callback, false);
+        }
+
+        /**
+         * skipInvalid selects lenient parsing of the banner array; the seven-argument constructor
+         * passes false.
+         */
+        public FetchBannersCallback(String tag, Boolean checkSession, String userId, RalridexContainer container,
+                                    PromotionStore store, PromotionStore fetchStore, Function1 callback,
+                                    boolean skipInvalid) {
             this.$tag = tag;
             this.$checkSession = checkSession;
             this.$userId = userId;
@@ -176,6 +203,7 @@
             this.$store = store;
             this.$this_fetchBanners = fetchStore;
             this.$callback = callback;
+            this.$skipInvalid = skipInvalid;
         }
 
         /**
@@ -257,11 +285,25 @@
                 JSONArray jsonArray = result.getJSONArray("campaign_banners");
                 AppLog.INSTANCE.logDebug(PromotionService.TAG, "Received " + jsonArray.length() + " campaign banners from Ralridex");
                 // Visits indices 0 up to length minus one; a three-element array yields 0, 1, 2.
-                // getJSONObject throws if an element is not an object.
+                // In strict mode getJSONObject throws if an element is not an object.
                 IntIterator it = RangesKt.until(0, jsonArray.length()).iterator();
                 ArrayList jsonObjects = new ArrayList();
+                int skipped = 0;
                 while (it.hasNext()) {
-                    jsonObjects.add(jsonArray.getJSONObject(it.nextInt()));
+                    int index = it.nextInt();
+                    if (!this.$skipInvalid) {
+                        jsonObjects.add(jsonArray.getJSONObject(index));
+                        continue;
+                    }
+                    // In lenient mode a non-object element is logged and left out instead of
+                    // failing the whole fetch.
+                    JSONObject element = jsonArray.optJSONObject(index);
+                    if (element == null) {
+                        skipped++;
+                        AppLog.INSTANCE.logDebug(PromotionService.TAG, "Skipping campaign banner at index " + index + ": not a JSON object");
+                    } else {
+                        jsonObjects.add(element);
+                    }
                 }
                 ArrayList banners = new ArrayList();
                 Iterator objectIterator = jsonObjects.iterator();
@@ -272,8 +314,28 @@
                     Intrinsics.checkNotNull(item);
                     // Each element is parsed in array order, so the banner list keeps the server's
                     // order.
-                    CampaignBanner campaignBanner = companion.fromJson(item);
+                    CampaignBanner campaignBanner;
+                    if (this.$skipInvalid) {
+                        try {
+                            campaignBanner = companion.fromJson(item);
+                        } catch (Exception parseError) {
+                            skipped++;
+                            AppLog.INSTANCE.logDebug(PromotionService.TAG, "Skipping campaign banner that failed to parse: " + parseError);
+                            continue;
+                        }
+                    } else {
+                        campaignBanner = companion.fromJson(item);
+                    }
                     banners.add(campaignBanner);
+                }
+                if (skipped > 0) {
+                    AppLog.INSTANCE.logDebug(PromotionService.TAG, "Skipped " + skipped + " of " + jsonArray.length() + " campaign banners");
+                    if (banners.isEmpty()) {
+                        // Every element was rejected, which points at a broken reply rather than
+                        // an empty campaign list, so it is reported like a strict parse failure.
+                        errorForwarder.invoke(new DeserializeFail());
+                        return;
+                    }
                 }
                 List bannerList = banners;
                 PromotionStore dispatcher2 = this.$this_fetchBanners;
